The test helpers can only record a wrong answer by leaving a question unanswered, so nothing checks that a question answered with an actual wrong choice counts as a failure. I want a way to record real wrong choices, plus a case showing they count in the most-failed list and the search filters.

Today `record(false, ...)` sets `chosen` to -1 and feeds each question singly to `DataStore.computeResult`. Its own comment admits that it relies on an unanswered question counting as wrong. So every failure recorded in the most-failed and search tests is really an unanswered question. The path a user hits most, picking a wrong option, is never checked against the per-question records in these tests. Only the mock test uses a real wrong choice, and it checks just the score and pass flag, not what gets stored per question.

I will add a second helper beside `record` rather than change `record` itself. The existing tests keep their meaning, and the unanswered case stays covered. Giving `record` a third mode flag would make every call site harder to read. The helper picks its wrong choice the same way the mock test does, `(right + 1) % answers.length`, which is always a valid index different from `right`. Like `record`, it sends one question per `computeResult` call, so each call counts as one answer.

The new case mixes both kinds of failure so the ordering means something. Question 30 gets three chosen-wrong answers, 20 gets two unanswered ones, and 12 gets one chosen-wrong answer. With a limit of 2, `prepareMostFailed` should give [30, 20], and 12 is cut by the limit. Since the counts are distinct, no tie order is involved. Question 12 lies in category 1 (ids 8 to 15). If a chosen wrong answer is stored like an unanswered one, then search(1) gives [12], search(2) gives an empty list, and search(3) gives 8 to 15 without 12.

Like the existing search test, this assumes the `@Before` load starts with clean records. The helper itself changes nothing in `DataStore`. It only exercises a path the suite skipped until now.

@@ -44,6 +44,18 @@
             // question counting as wrong.
             bank.get(id).chosen = right ? bank.get(id).right : -1;
             DataStore.computeResult(new ArrayList<>(List.of(bank.get(id))));
+        }
+    }
+
+    void recordWrongChoice(int... ids)
+    {
+        for (int id : ids)
+        {
+            // A real wrong choice, picked as in the mock test: one past the right index, wrapped
+            // by the number of answers.
+            Question question = bank.get(id);
+            question.chosen = (question.right + 1) % question.answers.length;
+            DataStore.computeResult(new ArrayList<>(List.of(question)));
         }
     }
 
@@ -97,6 +109,20 @@
     }
 
     @Test
+    public void aChosenWrongAnswerCountsAsAFailureLikeAnUnansweredOne()
+    {
+        // 30 is chosen wrong three times, 20 left unanswered twice and 12 chosen wrong once, so
+        // the limit of 2 keeps 30 and 20; 12 is then a failed, no longer a never answered, one.
+        recordWrongChoice(30, 30, 30, 12);
+        record(false, 20, 20);
+        DataStore.prepareMostFailed(2);
+        assertEquals(List.of(30, 20), ids(DataStore.getPreparedTest()));
+        assertEquals(List.of(12), search(1));
+        assertEquals(List.of(), search(2));
+        assertEquals(List.of(8, 9, 10, 11, 13, 14, 15), search(3));
+    }
+
+    @Test
     public void searchFiltersTheQuestionsOfTheCategoryByTheirRecords()
     {
         // Category 1 holds ids 8 to 15, so 16 and 0 must never show; 10 is both right and wrong
